The app list cell crashes the whole drawer whenever it is asked to render an index that the list it was built with does not hold. This can happen while the installed apps are being reloaded or filtered, when the lazy list's item count and the captured list briefly disagree. A null entry in the list also reaches the item composables unchecked. Such a cell should simply render nothing for that frame, and composition should carry on. Valid indexes must render exactly as they do today, with the same item choice and the same flags.

Right now `invoke` first works out the scope and index slots of the flag word and decides whether the composer may skip. If it cannot skip, it calls `this.$apps.get(intValue)` and casts the result to `App`. Nothing checks that `intValue` lies inside `$apps`. The list is captured once, when the lambda is built. The index comes from the lazy list, which only knows the item count it was handed. If those two ever differ, the `get` throws out of composition. That takes down the whole drawer screen, not just the one cell.

A null element is a quieter gap. `(App) null` casts without error, so a null entry goes straight into `AppItemWithMenu` or `AppLabelItem` as the `app` argument. Those item composables probably dereference it right away, so the failure just surfaces one call deeper. A missing `$apps` list fails in the same way, at the `get` call.

I want a missing, out-of-range or null entry to produce an empty cell. I'll do that with a small private helper, `appAt`, that returns the `App` or null. `invoke` then returns `Unit.INSTANCE` early when it gets null. The alternative the code suggests is wrapping the `get` in a try/catch for `IndexOutOfBoundsException`. That hides the intent and would also swallow problems raised inside the list implementation itself, so an explicit bounds check is clearer.

A second option is clamping the index to the last element. That would show the wrong app under the user's finger, and the item composables probably launch the app on tap. Showing nothing is the only safe fallback. The lazy list will recompose with a consistent count a moment later anyway.

The early return sits inside the non-skipping branch, after the flag bookkeeping. So the skip decision stays exactly as before: `(intValue2 & 731) == 146` together with `getSkipping()`. Returning from the lambda without emitting anything is fine, because the lambda has not opened any group of its own around the item call. For valid entries, the `$showLabels` switch and the flag expression `((this.$changed >> 9) & 896) | 72 | ((this.$changed >> 9) & 7168)` are untouched. The one caller constructs the lambda with the same six arguments as before, and the constructor does not change.

Negative indexes are covered too. The helper tests `index < 0` as well as `index >= apps.size()`, though the lazy list probably never passes a negative one. A non-`App` element still fails the cast as it does today. I leave that alone on purpose, because that is a programming error rather than a timing edge case. The class comment at the top currently says the lambda "looks up the App at the given index" unconditionally, which will no longer be the whole story, so I update it. I also note on the `$apps` field that it may be shorter than the item count.

Here is a concrete case. Say `$apps` holds three apps and the lazy list asks for index 3 during a reload. Today `get(3)` throws and composition aborts. With the check, `3 >= 3` holds, `appAt` returns null, and the cell is empty. Index 1 in the same list passes the check, and the app at position 1 is drawn with the same item composable and flags as today. Likewise, a list with a null at index 0 currently passes null into the item call. After the change, that cell renders nothing.

A test should compose the lambda with a two-element list and request indexes 0, 1, 2 and -1. It should assert that the first two draw their apps and the last two draw nothing without throwing. It should also check that a null element yields an empty cell. For a valid index, both values of `$showLabels` should still pick the same composable as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a lazy app list. It looks up the App at the given index in the captured list
- * and draws it with one of two item composables, chosen by the captured label switch. The
+ * and draws it with one of two item composables, chosen by the captured label switch. When the
+ * index lies outside the captured list, or the list or the entry at that index is null, the cell
+ * is left empty instead of failing the whole composition. The
  * activity, padding and modifier captured at construction are passed through. It first records in
  * the flag word whether the scope and index changed, and it skips the cell when neither changed
  * and the composer allows skipping.
@@ -22,6 +24,10 @@
 
 public final class AppItemsContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final MainActivity $activity;
+    /**
+     * Apps shown by the list. It can be shorter than the item count the lazy list was given, for
+     * example while the apps are being reloaded; such indexes render an empty cell.
+     */
     public final List $apps;
     /**
      * Flag word of the enclosing call; its upper slots are shifted down and forwarded to the item
@@ -40,6 +46,18 @@
         this.$padding = padding;
         this.$modifier = modifier;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns the App at {@code index}, or null when the captured list is missing, the index lies
+     * outside it, or the entry itself is null.
+     */
+    private App appAt(int index) {
+        List apps = this.$apps;
+        if (apps == null || index < 0 || index >= apps.size()) {
+            return null;
+        }
+        return (App) apps.get(index);
     }
 
     @Override
@@ -69,7 +87,12 @@
         if ((intValue2 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            App app = (App) this.$apps.get(intValue);
+            App app = appAt(intValue);
+            // An index the captured list does not cover, or a null entry, leaves this cell empty
+            // rather than throwing out of composition.
+            if (app == null) {
+                return Unit.INSTANCE;
+            }
             // With labels on, AppItemWithMenu is drawn; otherwise AppLabelItem is drawn. Both get
             // the same flags: slots 3–4 come from $changed shifted right by 9 (masks 896 and
             // 7168), and 72 (8 | 64) adds fixed bits for the app and activity arguments.
